On a device detected as notched, the height this handler reports comes only from two guesses: a status bar height from a resource lookup or a helper default, picked by a global setting. Since Android P the window itself reports how far the display cutout reaches into the top of the screen, and that figure is ignored. If the guessed height is smaller than the real cutout, content laid out with it slides under the notch. On P and newer, the reported height should never be smaller than the cutout's top safe inset, and older systems should behave as before.

Today `getWindowFlags` works in three steps. It first asks `isWindowFocusable`, which compares a system property against a marker, and returns 0 when the device is not treated as notched. It then returns 0 for a null window. Otherwise it checks `isNotchEnabled`, which reads a global setting and compares it with 1. If the setting is on, it takes `ResourceHelper.getStatusBarHeight(context)`. If not, it uses its own `getStatusBarHeight`, which looks up a dimension resource by identifier and falls back to the same helper when the identifier resolves to 0. Whichever branch runs, the result is a status bar height. Nothing in the method asks the window how deep the notch really is.

That gap matters, because the height is plainly meant to keep content clear of the notch. `StatusBarHelper` creates this class as its implementation, so this number probably feeds the top padding that the rest of the app applies. A status bar dimension and the cutout depth are usually the same, but nothing guarantees it. A helper default, or a resource value on a system that draws a tall notch, can come out smaller. From Android P on, the platform gives the exact figure through `WindowInsets.getDisplayCutout()` and `DisplayCutout.getSafeInsetTop()`, and the handler already holds the `Window` it needs to reach them.

My plan is to keep the current detection and both branches exactly as they are, then treat the cutout inset as a lower bound. After `statusBarHeight` is chosen, I read the cutout's top safe inset. If it is larger, it replaces the chosen value. I prefer a lower bound to letting the cutout value simply override the branches. Where the current figure is already enough, it stays exactly what it is today. Only devices whose guessed height falls short of the real notch see a different number, and for them the new number is the correct one.

I also weighed two other routes. One is to put the cutout check inside the notch branch only. But the branch choice depends on a global setting whose meaning on every system I cannot be sure of. Applying the bound after both branches is simpler and safe either way: when the notch is hidden or absent, the system reports no cutout, the inset reads as 0, and the comparison changes nothing. The other route is to let the cutout decide whether a device is notched at all, inside `isWindowFocusable`. That would change which devices get a non-zero result, which is a larger behavioural shift than the task asks for, so detection stays as it is.

Reading the inset gets its own method taking the `Window`. I want it to have no side effects. For that reason it uses `peekDecorView()` rather than `getDecorView()`, so merely asking for a height never forces the decor view to be built. Each link in the chain can be missing, and each case returns 0. Below P there is no cutout API, so the method checks `Build.VERSION.SDK_INT` first. That check also covers `getRootWindowInsets`, which needs API 23. Before the decor exists, `peekDecorView()` gives null. Before the view is attached, `getRootWindowInsets()` gives null. On a display without a cutout, `getDisplayCutout()` gives null. Since 0 can never exceed a non-negative status bar height, all of these fall through to today's result.

This needs three new imports: `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`. The methods called on them are all standard platform APIs. I leave the `@RequiresApi(Build.VERSION_CODES.O)` annotation on `getWindowFlags` alone. The new method guards itself with an SDK check instead of an annotation, so it can be called from there without raising the required level.

Some doc comments need updating. The class comment says the class decides by system property and picks the height source by the global setting. That is still true but no longer complete, so I add a line about the cutout bound. `getWindowFlags` has no doc comment, and its returned number now has a slightly different meaning, so I give it one. It says non-notched devices get 0, that the source is chosen by the setting, and that on P and above the result is at least the cutout's top safe inset. The Chinese comment on the non-notch `getStatusBarHeight` stays accurate, because that method does not change.

The early exits in `getWindowFlags` stay as they are. When `isWindowFocusable` is false the method still calls the same stub and returns 0 before any cutout lookup. A null window still returns 0 before the new method is reached, so the new method never sees a null window from this caller. The stub calls stay where they are and in the same order. The method name, its signature and the public `isNotchEnabled` and `getStatusBarHeight` methods keep their shapes, so `StatusBarHelper`'s plain construction and its later calls still compile and behave the same.

Two examples. Take a device that passes the property check and has the setting on, where the helper returns 72 pixels while the attached window reports a cutout safe inset top of 96. Today the method returns 72. Afterwards it returns 96. Now take the same device queried before the decor view is attached. `peekDecorView()` or `getRootWindowInsets()` yields null, the inset reads as 0, and the method returns 72, just as today. On an Android O device nothing changes at all, because the SDK check returns 0 at once.

A test should pin down four cases. Below P, or with a null decor view, the result equals the branch result. With a cutout inset smaller than the branch result, the branch result wins. With a larger inset, the inset is returned. With the property check failing, the result is still 0 no matter what cutout the window reports.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -14,6 +17,7 @@
 
 /**
  * 根据系统属性判断刘海屏，并按全局设置选择高度的获取方式。
+ * Android P及以上时，结果不小于窗口DisplayCutout报告的顶部安全区。
  */
 public class ResourceNotch extends BaseWindowHandler {
 
@@ -27,6 +31,13 @@
         return false;
     }
 
+    /**
+     * 获取刘海屏场景下应预留的顶部高度。
+     * 非刘海屏机型返回0；否则按全局设置选择状态栏高度的获取方式，
+     * 并在Android P及以上确保不小于窗口DisplayCutout报告的顶部安全区。
+     *
+     * @return 顶部预留高度
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     @Override
     public int getWindowFlags(Window window) {
@@ -50,12 +61,43 @@
             statusBarHeight = getStatusBarHeight(context);
         }
 
+        // Android P及以上以系统报告的刘海安全区为下限，避免内容被刘海遮挡
+        int cutoutTop = getCutoutTopInset(window);
+        if (cutoutTop > statusBarHeight) {
+            statusBarHeight = cutoutTop;
+        }
+
         return statusBarHeight;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final boolean isNotchEnabled(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
+    }
+
+    /**
+     * 从窗口的DisplayCutout读取顶部安全区高度（Android P及以上）。
+     * 不会强制创建DecorView；窗口尚未附着或没有刘海时返回0。
+     *
+     * @return 顶部安全区高度，无法获取时返回0
+     */
+    public final int getCutoutTopInset(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
     }
 
     /**
